Login parameters are stored on the shared net object instead of on each request, so every new call overwrites the values of any login still waiting to be built. If the presenter starts a second dynamic login before the first request is built, both can go out with the second set of credentials and code. Each login should send exactly the values it was started with, however many run at once on the same instance. The query sent to the server must not change: the same four names, in the same order, UTF-8 encoded.

Today `dynamicLogin` creates a `DynamicLoginTask` and calls `setParams` on it before `execute`. But `setParams` writes into the outer object's `mApiKey`, `mMobile`, `mPwd` and `mCode`, not into the task. `buildRequest` reads those same outer fields when it builds the URL. The comment on the fields says so openly: each `setParams` overwrites them, and a task sends whatever was set most recently on the instance.

The presenter keeps one `DynamicLoginNet` in a field and calls `dynamicLogin` on it whenever a login is attempted. So two attempts close together share state. Say the first call passes code "1111" and the second passes code "2222". If the second call runs `setParams` before the first task reaches `buildRequest`, both requests end with "&code=2222". The first attempt then fails for a reason the user never caused, or it succeeds with a code the user typed for a different attempt. The same applies to mobile and password. Nothing else in the class guards against this.

The cause is that the task's inputs have the lifetime of the net object instead of the lifetime of the request. The real fix is to make the four values belong to the task. I give `DynamicLoginTask` its own final fields and set them in its constructor, so a task cannot exist without its parameters and nobody can change them later. `setParams` goes away, because a setter is what let the values drift. The outer fields go too, since nothing should read them any more. `dynamicLogin` keeps its public signature, so the presenter's call compiles and behaves as before.

One alternative the code suggests is to keep the outer fields and serialise calls, for example by synchronising `dynamicLogin`. That would not help. The race is not inside `dynamicLogin`; it sits between `setParams` and the later `buildRequest`, which runs whenever the task runs. Another alternative is to create a new `DynamicLoginNet` per call in the presenter. That would only move the problem to every future caller, and the task is asked to be fixed in this class alone. Per-task state is the only option that holds up.

Since I am rewriting how the task holds its inputs, I also restructure the query building. The present concatenation hard-codes the four names and repeats `URLEncoder.encode(..., "UTF-8")` four times. I collect the pairs in a `LinkedHashMap` in `collectParams` and join them in `buildQuery`. Each value is encoded with a single `CHARSET` constant, and the names come from constants on the outer class. `LinkedHashMap` is deliberate: insertion order keeps the wire order api_key, mobile, pwd, code exactly as it is today. A plain `HashMap` could reorder the pairs, and although servers rarely care, the task says the format must not change.

Concretely, with apiKey "k1", mobile "138 0000", pwd "a&b" and code "1234", the present lines produce "api_key=k1&mobile=138+0000&pwd=a%26b&code=1234". The new lines put the same four entries in the map in the same order, insert '&' only between entries, and encode each value in UTF-8. They produce the identical string. The full URL stays the endpoint's complete URL plus "?" plus that query, with the same headers and method from `BF8Api.DYNAMIC_LOGIN`.

Error behaviour in `buildRequest` has to stay as it is. `buildQuery` declares `UnsupportedEncodingException` and does not catch it. The existing try/catch around the call still leaves `params` empty on that branch, so the URL again ends with a bare question mark, as the existing comment says. A null argument still reaches `URLEncoder.encode` and throws `NullPointerException` out of `buildRequest`, as it does now. I am not adding validation here, because changing what a null does is outside this task. Keys are appended without encoding, matching the literal names in the current string.

One thing I want to confirm is that `BaseNetworkTask`'s constructor does not call `buildRequest` itself. If it did, the final fields would still be null at that moment. The original code set the values only after construction anyway, through `setParams`. So it is probably safe to assign them right after `super(context)` and `setCallback(callback)`, and if the base class called `buildRequest` that early, the current code would already have been broken.

`parse` does not touch the parameters, so it stays as it is. It still requires status 200, parses the body a second time as `BaseJson`, and maps the data into `UserInfoEntity`. `getType` is unchanged. The inner class stays non-static because `parse` logs with the outer `TAG`. The new string constants are static final on the outer class, which an inner class can read.

The comments need care. The block above the old outer fields describes sharing that no longer exists, so it goes with the fields. The comment in `dynamicLogin` about storing parameters before execute becomes one saying the task keeps its own copy. I add a short doc comment on `DynamicLoginTask` explaining that its values are fixed at construction. The file header says `dynamicLogin` "copies the four values into it", and I reword that to say they are handed to the task's constructor. The `buildRequest` comment about encoding, nulls and the empty-params branch remains true.

A test should pin down isolation first. Create two tasks through one `DynamicLoginNet` with different codes, build the second task's request before the first's, and assert that each URL carries its own code, mobile and password. The same test on the old code would show both carrying the second set.

A second test should pin the wire format. For the sample above, the query must equal "api_key=k1&mobile=138+0000&pwd=a%26b&code=1234" character for character. Another case should feed values with spaces, '&', '=' and non-ASCII text to confirm UTF-8 encoding and the order. A last case should confirm that a null mobile still ends in `NullPointerException` from `buildRequest`, so that behaviour is recorded instead of drifting.

@@ -1,7 +1,7 @@
 /*
  * Logs in with an API key, mobile number, password and one-time code, and returns the user record
- * from the response. dynamicLogin creates a DynamicLoginTask, copies the four values into it and
- * executes it. buildRequest sends them as a URL-encoded query with the endpoint's headers. parse
+ * from the response. dynamicLogin creates a DynamicLoginTask, hands the four values to its
+ * constructor and executes it. buildRequest sends them as a URL-encoded query with the endpoint's headers. parse
  * accepts only a status of 200 and then reads the user from the data field.
  */
 package com.dralatec.bf8.model.net;
@@ -21,42 +21,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *   动态验证码登录请求
  */
 public class DynamicLoginNet {
     private String TAG = DynamicLoginNet.class.getSimpleName();
-    /**
-     * Request parameters live on the outer object, not on the task. Each setParams overwrites
-     * them, so a task sends the values most recently set on this instance when its request is
-     * built.
-     */
-    private String mApiKey;
-    private String mMobile;
-    private String mPwd;
-    private String mCode;
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_CODE = "code";
 
     public void dynamicLogin(String apiKey,String mobile,String pwd,String code, TaskCallback<UserInfoEntity> callback){
-        // The task is created on the application context, and parameters are stored before execute
-        // so buildRequest can read them.
-        DynamicLoginTask dynamicLoginTask = new DynamicLoginTask(BF8Application.getAppContext(),callback);
-        dynamicLoginTask.setParams(apiKey,mobile,pwd,code);
+        // The task is created on the application context and keeps its own copy of the
+        // parameters, so a later call on this instance cannot change what an earlier task sends.
+        DynamicLoginTask dynamicLoginTask = new DynamicLoginTask(BF8Application.getAppContext(),
+                callback, apiKey, mobile, pwd, code);
         dynamicLoginTask.execute();
     }
 
 
+    /**
+     * One login request. The four values are fixed when the task is created and are never
+     * shared with other tasks, so overlapping logins each send their own parameters.
+     */
     private class DynamicLoginTask extends BaseNetworkTask<UserInfoEntity> {
+        private final String mApiKey;
+        private final String mMobile;
+        private final String mPwd;
+        private final String mCode;
 
-        public DynamicLoginTask(Context context,TaskCallback<UserInfoEntity> callback) {
+        public DynamicLoginTask(Context context,TaskCallback<UserInfoEntity> callback,
+                                String apiKey,String mobile, String pwd,String code) {
             super(context);
             setCallback(callback);
-        }
-
-        public void setParams(String apiKey,String mobile, String pwd,String code){
-            mApiKey =apiKey;
+            mApiKey = apiKey;
             mMobile = mobile;
-            mPwd =pwd;
+            mPwd = pwd;
             mCode = code;
         }
         @Override
@@ -72,10 +76,7 @@
                 // Each value is URL-encoded in UTF-8. A null argument makes encode throw
                 // NullPointerException, and the encoding-exception branch leaves params empty so
                 // the URL ends with a bare question mark.
-                params = "api_key=" + URLEncoder.encode(mApiKey, "UTF-8")
-                        + "&mobile=" + URLEncoder.encode(mMobile, "UTF-8")
-                        + "&pwd=" + URLEncoder.encode(mPwd, "UTF-8")
-                        + "&code=" + URLEncoder.encode(mCode,"UTF-8");
+                params = buildQuery(collectParams());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -106,6 +107,35 @@
             L.i(TAG +"entity==="+userInfoEntity);
             return userInfoEntity;
         }
+
+        /**
+         * The parameters of this task in the order they are sent: api_key, mobile, pwd, code.
+         */
+        private Map<String, String> collectParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(KEY_API_KEY, mApiKey);
+            params.put(KEY_MOBILE, mMobile);
+            params.put(KEY_PWD, mPwd);
+            params.put(KEY_CODE, mCode);
+            return params;
+        }
+
+        /**
+         * Joins the pairs as name=value separated by '&', encoding each value in UTF-8. Names are
+         * appended as they are. A null value makes encode throw NullPointerException.
+         */
+        private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey())
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), CHARSET));
+            }
+            return query.toString();
+        }
     }
 
 
